When a payment can't start, the page is usually never told. Today `pay` silently stops in these cases:

- the data is empty or is not valid JSON;
- order, user or authentication info is missing;
- the plugin is missing or at the wrong version;
- the plugin activity cannot be launched.

A broken update.xml makes `pay` throw instead. On the way back, a missing result Intent or an unexpected result code also leaves the page waiting forever.

Every such case should reach the page's callback as a failed payment, with a reason code and message the page can act on. Pages that only read `code` must keep working unchanged.

The module has one job: start the payment plugin and report its outcome through the callback id the page handed to `pay`. Reporting only works on the happy path. Empty data logs "参数不能为空" and returns, and the comment above it admits the callback is never invoked. An empty `orderInfo` or `userInfo` returns the same way, and the comment there says "ends the call without a callback".

A missing `authenticationInfo` is worse. `optJSONObject` yields null, `authenticationInfo.toString()` throws, and the blanket `catch (Exception e) { return; }` swallows it. The same catch swallows a `JSONException` from malformed data and any failure to launch the activity. From the page's side, all of these look like a payment that never ends.

The install and upgrade paths behave the same way. `instalApk` shows a dialog and `pay` returns. The page learns nothing, although the comment there already says it "must call pay again". It cannot know when to do that.

The version check has a sharper edge. `readUpdateXmlFile` wraps an `IOException` in a `RuntimeException`, and `Integer.parseInt` on a non-numeric version-code or force throws `NumberFormatException`. The surrounding try only catches `XmlPullParserException`, so those exceptions escape `pay` altogether. Probably they then surface in whatever bridge dispatched the call.

On the return side, `onActivityResult` has three gaps:

- The `RESULT_OK` branch calls `data.getExtras().getInt(...)`. A null Intent, or an Intent with no extras at all, throws there.
- The branch for result code 10 calls `data.getIntExtra` outside its try, so a null Intent throws there too.
- Any other result code for `MSG_FUN_PAY` falls through all three branches, and the page hears nothing.

So the need is concrete: every way out of a payment attempt should end in exactly one callback.

The main design choice is how to encode failures. `handleCallbackOnUi` takes an error argument, but every call passes null, and I don't know how the web side treats a non-null error. Existing pages certainly read `code` from the data. Pages that already handle 3 as failure keep working if every new failure is sent as data with `code` set to `RESULT_FAILED`. The payload adds `errCode` and `errMsg` fields for pages that want to tell the reasons apart.

This keeps the data shape a superset of today's `{"code": n}`. The comment on `handleCallbackOnUi`, that results always travel as data with a null error, stays true. I prefer this to new top-level `code` values, which older pages would misread as some unknown outcome.

The reason codes become public constants next to the `RESULT_` ones. Tests and anyone reading the module can then name them:

- `ERR_INVALID_PARAMS` (101) covers empty data, bad JSON and missing fields.
- `ERR_PLUGIN_NOT_INSTALLED` (102) and `ERR_PLUGIN_VERSION` (103) cover the two prompt paths.
- `ERR_UPDATE_CONFIG` (104) covers an unreadable update.xml.
- `ERR_START_FAILED` (105) covers a failed launch.
- `ERR_NO_RESULT` (106) covers a result with no Intent.
- `ERR_UNKNOWN_RESULT` (107) covers an unexpected result code.

Messages stay short Chinese strings, in the style of the existing texts. One private helper builds the JSON and calls `handleCallbackOnUi`. It does nothing when the callback id is empty, because there is nobody to tell. That matters for the empty-data case, which uses the `callbackFunction` argument directly because `payCallback` has not been assigned yet.

For the prompts, the dialog stays as it is, and `pay` reports right after showing it. The install is asynchronous, and nothing in the class learns when it finishes. So "not started, plugin missing" is the honest answer. The page can retry once the user has installed.

I deliberately keep one existing behaviour. An `XmlPullParserException` still only prints its stack trace, and the payment goes ahead. Turning that into a failure would block payments that work today, and the task is about reporting, not about tightening the version check.

The `RuntimeException` path is different. It already aborts the payment, just noisily. Catching it and reporting `ERR_UPDATE_CONFIG` keeps "no payment" while giving the page an answer. That catch also covers anything `getYHSIPayCode` might throw, which is acceptable since it sits in the same block.

Inside the main try, I keep the intent-building lines exactly as they are and only change what surrounds them:

- The missing-field checks each report before returning, with a message naming the field.
- An explicit null check on `authenticationInfo` replaces the accidental NPE.
- The catch splits in two. `JSONException` now only comes from parsing data, so it reports invalid params. Any other exception reports `ERR_START_FAILED`; most likely that is an `ActivityNotFoundException`.

For the results, the `RESULT_OK` branch first reports `ERR_NO_RESULT` when the Intent is null. It then reads through `data.getIntExtra("payResultCode", 0)`. That keeps the documented rule that a missing extra becomes `{"code":0}`, and it no longer crashes on an Intent without extras.

The code-10 branch treats a null Intent like a missing "code" extra, which already defaults to `RESULT_FAILED`. That keeps it consistent with its own rule instead of inventing a new error there. A final `else if (requestCode == MSG_FUN_PAY)` reports `ERR_UNKNOWN_RESULT` for any other result code. Results for other request codes stay ignored, as before.

Two examples. Suppose the plugin is installed at the right version and the page calls `pay` with `{"orderInfo":"o1","userInfo":"u1"}` and callback "cb1". Today the null `authenticationInfo` throws inside the try and nothing reaches "cb1". With the new code, "cb1" gets data with code 3, errCode 101 and errMsg "缺少认证信息".

Next, `onActivityResult(1, 5, intent)` currently matches no branch and stays silent. Afterwards it sends code 3, errCode 107 and a message ending in ":5".

The existing cases must come out the same:

- `onActivityResult(1, RESULT_OK, ...)` with `payResultCode` 2, 3 or 1 still yields `{"code":2}`, `{"code":3}` or `{"code":1}`, and anything else yields `{"code":0}`.
- Result code 10 with code 5 still yields `{"code":5}`.
- `RESULT_CANCELED` with a null Intent still yields `{"code":1}`.

Tests should pin down several more things. A null Intent with `RESULT_OK` should give errCode 106. An Intent with no extras should give `{"code":0}` rather than an exception. A null Intent with result code 10 should give `{"code":3}`, and an unrecognised result code should give 107. For `pay`, the missing-field and bad-JSON cases should each give 101 to the given callback, and an empty callback id should produce no callback at all.

Finally, the class header comment needs a sentence describing the failure payload. Its "asks the user to install or upgrade and stops" becomes "asks … reports the reason and stops". The stale "without a callback" and "never invoked" comments are rewritten to match the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Starts an external payment app by intent action and relays its outcome to the web page. pay
  * first checks that the app is installed and that its versionCode equals the version-code in the
- * bundled update.xml. If either check fails, it asks the user to install or upgrade and stops.
+ * bundled update.xml. If either check fails, it asks the user to install or upgrade, reports the
+ * reason to the callback and stops.
  * Otherwise it sends orderInfo, userInfo and authenticationInfo to the app with request code
  * MSG_FUN_PAY. onActivityResult turns the returned result into a {"code": n} JSON and sends it to
  * the callback id that pay stored in payCallback, so pay must run before a result arrives.
+ * Whenever a payment cannot start, or its result cannot be read, the callback instead receives
+ * {"code": RESULT_FAILED, "errCode": n, "errMsg": text}, with n one of the ERR_ constants, so
+ * pages that only read code see an ordinary failure.
  */
 package com.pelronor.hybird.module.kmYHSIPay;
 
@@ -60,11 +64,28 @@
 
     private static final int VERSION_CODE_BASIC = 10;
 
+    //以下为支付未能发起或结果无法读取时回调中的errCode，此时code固定为RESULT_FAILED
+    //参数为空、格式错误或缺少字段
+    public static final int ERR_INVALID_PARAMS = 101;
+    //未安装支付插件
+    public static final int ERR_PLUGIN_NOT_INSTALLED = 102;
+    //支付插件版本与update.xml不一致
+    public static final int ERR_PLUGIN_VERSION = 103;
+    //update.xml无法读取或内容无法解析为数字
+    public static final int ERR_UPDATE_CONFIG = 104;
+    //无法启动支付插件
+    public static final int ERR_START_FAILED = 105;
+    //支付插件未返回结果
+    public static final int ERR_NO_RESULT = 106;
+    //支付插件返回了未知的结果码
+    public static final int ERR_UNKNOWN_RESULT = 107;
+
     //调起支付插件
     public void pay(String data, String callbackFunction) {
-        // Empty data is only logged; the page's callback is never invoked.
+        // Empty data is logged and reported to the given callback; payCallback is not touched.
         if (TextUtils.isEmpty(data)) {
             MDModlueUtil.log("参数不能为空");
+            callbackPayError(callbackFunction, ERR_INVALID_PARAMS, "参数不能为空");
             return;
         }
         // The callback id is stored before the install checks, so it is already set even when the
@@ -73,8 +94,9 @@
 
         if (!YHSiPay.checkInstall(mContext)) {
             // The install prompt ends this call, and payment does not resume after installation,
-            // so the page must call pay again.
+            // so the page is told right away and must call pay again.
             instalApk("完成支付需要安装支付插件,确认安装？");
+            callbackPayError(callbackFunction, ERR_PLUGIN_NOT_INSTALLED, "未安装支付插件");
             return;
         }
         UpdateVo updateVo;
@@ -84,24 +106,39 @@
             // triggers the upgrade prompt.
             if (getYHSIPayCode(mContext) != updateVo.getVersionCode()) {
                 instalApk("完成支付需要升级插件,确认升级？");
+                callbackPayError(callbackFunction, ERR_PLUGIN_VERSION, "支付插件版本不匹配");
                 return;
             }
         } catch (XmlPullParserException e) {
+            // A malformed update.xml skips the version check and the payment goes ahead.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An unreadable update.xml, or non-numeric version-code or force text, ends the call
+            // with an error callback instead of escaping from pay.
+            e.printStackTrace();
+            callbackPayError(callbackFunction, ERR_UPDATE_CONFIG, "读取插件版本配置失败");
+            return;
         }
 
         try {
             JSONObject dataJson = new JSONObject(data);
 
             // optString returns "" for a missing key, so the emptiness checks below also cover
-            // absent fields. Either being empty ends the call without a callback.
+            // absent fields. authenticationInfo must be a JSON object. Each missing field ends the
+            // call with an error callback naming it.
             String userInfoJson = dataJson.optString("userInfo");
             String orderInfoJson = dataJson.optString("orderInfo");
             JSONObject authenticationInfo = dataJson.optJSONObject("authenticationInfo");
             if(TextUtils.isEmpty(orderInfoJson)) {
+                callbackPayError(callbackFunction, ERR_INVALID_PARAMS, "缺少订单信息");
                 return;
             }
             if(TextUtils.isEmpty(userInfoJson)) {
+                callbackPayError(callbackFunction, ERR_INVALID_PARAMS, "缺少用户信息");
+                return;
+            }
+            if (authenticationInfo == null) {
+                callbackPayError(callbackFunction, ERR_INVALID_PARAMS, "缺少认证信息");
                 return;
             }
             registerAcitvityForResult(this);
@@ -121,8 +158,12 @@
             // The request code MSG_FUN_PAY is what onActivityResult matches to recognise this
             // payment's result.
             startActivityForResult(intent, MSG_FUN_PAY);
+        } catch (JSONException e) {
+            // Only the parsing of data throws this, so the page sent malformed JSON.
+            callbackPayError(callbackFunction, ERR_INVALID_PARAMS, "参数格式错误");
         } catch (Exception e) {
-            return;
+            // Most likely no activity answers the action, so the plugin never opened.
+            callbackPayError(callbackFunction, ERR_START_FAILED, "无法启动支付插件");
         }
         return;
     }
@@ -174,10 +215,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //解析结果
         if(requestCode == MSG_FUN_PAY && resultCode == Activity.RESULT_OK) {
+            // A result without any Intent carries nothing to read and is reported as an error.
+            if (data == null) {
+                callbackPayError(payCallback, ERR_NO_RESULT, "支付插件未返回结果");
+                return;
+            }
             // Known codes pass through unchanged (2 success, 3 failure, 1 user cancel); any other
-            // value becomes 0. A missing extra reads as 0 from getInt, so it is also reported as
-            // {"code":0}.
-            int payResultCode = data.getExtras().getInt("payResultCode");
+            // value becomes 0. A missing extra, or an Intent with no extras at all, reads as 0
+            // from getIntExtra, so it is also reported as {"code":0}.
+            int payResultCode = data.getIntExtra("payResultCode", 0);
             int code = RESULT_FAILED;
             JSONObject json = new JSONObject();
             switch(payResultCode) {
@@ -201,7 +247,8 @@
                 e.printStackTrace();
             }
         } else if (resultCode == 10 && requestCode == MSG_FUN_PAY) {
-            int code = data.getIntExtra("code",RESULT_FAILED);
+            // A missing Intent is treated like a missing "code" extra and reported as a failure.
+            int code = data == null ? RESULT_FAILED : data.getIntExtra("code",RESULT_FAILED);
             try {
                 JSONObject json = new JSONObject();
                 json.put("code",code);
@@ -213,6 +260,9 @@
         } else if (requestCode == MSG_FUN_PAY && resultCode == Activity.RESULT_CANCELED) {
             // 用户在支付插件中返回，按用户取消处理
             handleCallbackOnUi(payCallback, "{\"code\":" + RESULT_USER_CANCEL + "}", null);
+        } else if (requestCode == MSG_FUN_PAY) {
+            // Any other result code still ends the payment, so the page is not left waiting.
+            callbackPayError(payCallback, ERR_UNKNOWN_RESULT, "支付插件返回未知结果:" + resultCode);
         }
     }
 
@@ -295,6 +345,27 @@
     }
 
     /**
+     * Reports a payment that never reached the plugin, or a plugin result that could not be read.
+     * The data keeps the usual shape with code RESULT_FAILED, so pages that only read code treat
+     * it as a failed payment; errCode and errMsg say why. Nothing is sent without a callback id.
+     */
+    private void callbackPayError(String callbackFunction, int errCode, String errMsg) {
+        if (TextUtils.isEmpty(callbackFunction)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", RESULT_FAILED);
+            json.put("errCode", errCode);
+            json.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        handleCallbackOnUi(callbackFunction, json.toString(), null);
+    }
+
+    /**
      * Success callers pass null for the error.
      */
     public void handleCallbackOnUi(String callbackFunction, String data, String error) {
